The view set-up on the support screen is very hard to maintain. Each required child view is checked one nesting level deeper than the last, so the real work sits at the bottom of a long staircase, and requiring one more contact or social row means reindenting everything beneath it. Please restructure this so the list of required rows is easy to read and extend. Behaviour must stay as it is: the same views are required in the same order, the rows are still bound, and a missing view still fails with the same message naming it.

The part of onCreateView that follows inflation does three jobs at once. It looks up fourteen child views, it runs TypeItemBinding.bind on nine of them, and it fills a MultiBinder with the four views that are kept. All of that is written as fourteen nested null checks, with the assignments and the return at the innermost level. None of the steps is difficult, but the shape hides how simple they are.

The cause is the way failure is reported. There is one throw after the nest, and every failed check falls through to it. For that to work, the local variable id has to be reassigned before each search, so that it still holds the right value when control lands at the bottom. The nesting and the mutable id depend on each other, and neither can go while the other stays.

The cost shows when the layout grows. A new row needs its id assignment, its lookup, its null check and its bind call, with the bind placed inside the next level down. Everything deeper then has to move by one indent. Forgetting to reassign id would still compile, and it would make the search find the previous view again, so that a missing new row would go unreported, which is the very thing the check exists to prevent.

I want each lookup to own its failure. A small private static method, findRequiredView, takes the inflated view and an ID, returns the child when it exists, and otherwise builds the resource name and throws. The ID is then a parameter that nobody reassigns, so the message cannot drift from the search that failed. With that in place onCreateView has no reason to nest at all.

The nine rows are all treated alike: find the view, bind it, drop the result. That is a loop over data, so I put their IDs in a constant array, REQUIRED_ROW_IDS, and the loop body becomes a single call. Adding a row is then one more entry. The toolbar and the four titles stay as separate statements, because their types differ and four of those five views are stored afterwards.

Order matters more than it may seem, since it decides which view is named when several are missing. Today the search goes toolbar, email-address title, tv_long, tv_pobox, social-networks title, and then the rows from v_email_address to v_youtube. I keep that sequence exactly, both in the statements and in the array. Each row is also bound before the next one is looked up, as it is now, so a failure inside bind would still come at the same point.

Take a layout that lacks tv_pobox. Under the present code the first three lookups succeed, id becomes the tv_pobox ID, the search returns null and control falls out to the throw. The message is "Missing required view with ID: " followed by a name ending in "id/tv_pobox". With the new structure the same three lookups succeed, the fourth call to findRequiredView gets null, and it throws the same NullPointerException with the same text.

Now take one that lacks v_twitter. At present five titles and toolbar lookups pass, six rows are bound, from v_email_address to v_po_box, and the seventh row search yields null, so the name ends in "id/v_twitter". In the loop the first six entries are found and bound in turn and the seventh throws. In both versions this.binding is never assigned on that path, because the assignment comes only after every lookup has succeeded.

The PO box title is a small oddity. It is found and cast to TextView, but it never goes into the MultiBinder. I could call the lookup and ignore the result, yet that would quietly drop the cast, and a layout holding some other kind of view under tv_pobox would start to pass. I keep the typed local and say in a comment that only presence and type matter there.

One tempting alternative is to collect every missing ID and report them together. That would help someone repairing a badly broken layout, but it changes the exception text and requires carrying on after a failure, which goes beyond a restructuring. Another is to keep the code inline and write a guard with its own throw after each search. That removes the nesting but repeats the resource-name code fourteen times, so the shared method is the better fit.

I also considered replacing MultiBinder with a small class that has properly named fields, since owner, handler, state and extra say little about a toolbar and three titles. The binding field is public, though, and other classes in the program work on this fragment's public fields directly, so I leave its type and its contents alone. What I can do is move the explanation of the four slots to the comment on the field, where a reader of any use would look first.

I chose the method name with some care. AndroidX fragments already have a requireView method without parameters, which returns the fragment's own view. An overload with two parameters would compile, but two meanings under one name in the same class invites mistakes. findRequiredView avoids that, and making it static shows that it depends only on the view and the ID it is given.

A few comments have to follow the code. The remark that id always holds the lookup in progress stops being true, so it goes. The remark on the package-qualified name moves to the new method, where the name is now built. The overview at the top gains a mention of the row array and of failing on the first missing view, because that is where a maintainer will learn how to require another row.

A test should pin down what must not move. With the complete layout, onCreateView should return the inflated root, and binding should hold the toolbar in owner, the email-address title in handler, tv_long in state and the social-networks title in extra. With one required view taken out, it should throw a NullPointerException whose message ends in that view's name. Taking out two, say v_facebook and v_youtube, should name v_facebook, which fixes the order as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the support screen. onCreate reads the "content" argument and subscribes to the view
  * model's app-config LiveData. onCreateView inflates the layout and checks that every required
- * child view exists. onViewCreated then wires the toolbar and touch listeners through the four
+ * child view exists, taking the contact and social rows from REQUIRED_ROW_IDS and failing on the
+ * first view missing. onViewCreated then wires the toolbar and touch listeners through the four
  * views kept in binding. binding and rootView exist only between onCreateView and onDestroyView,
  * so any code touching them must run in that window.
  */
@@ -36,6 +37,16 @@
 import app.common.livedata.FunctionObserver;
 
 public final class SupportFragment extends CommonBaseFragmentMVVM<com.evtario.sportpesa.moremodule.ui.support.SupportViewModel> {
+   /**
+    * Rows that the layout must contain, in the order in which onCreateView looks them up and binds
+    * them. To require another row, add its ID here.
+    */
+   private static final int[] REQUIRED_ROW_IDS = {
+      ViewIds.v_email_address, ViewIds.v_facebook, ViewIds.v_instagram,
+      ViewIds.v_number1_help, ViewIds.v_number2_help, ViewIds.v_po_box,
+      ViewIds.v_twitter, ViewIds.v_website, ViewIds.v_youtube
+   };
+
    public long createdAt;
    public String email;
    public String phone;
@@ -55,8 +66,10 @@
     */
    public View rootView;
    /**
-    * Holds the toolbar and three title views found in onCreateView. It is null before that call
-    * and after onDestroyView, and each use in onViewCreated asserts that it is set.
+    * Holds the toolbar and three title views found in onCreateView: owner is the toolbar, handler
+    * the email-address title, state the tv_long title and extra the social-networks title. It is
+    * null before that call and after onDestroyView, and each use in onViewCreated asserts that it
+    * is set and casts the view back to its type.
     */
    public MultiBinder binding;
    /** When the hidden info and crash-test touches went down (a 6 s hold triggers them). */
@@ -112,89 +125,36 @@
       // caller.
       View view = inflater1.inflate(LayoutIds.fragment_support, null, false);
       FrameLayout root = (FrameLayout) view;
-      // id always holds the ID of the lookup in progress, so when any search returns null the
-      // fall-through below reports exactly that view.
-      int id = ViewIds.tb_support;
-      Toolbar toolbar = (Toolbar) AppUtils.findViewInChildren(id, view);
-      if (toolbar != null) {
-         id = ViewIds.tv_email_address_title;
-         TextView emailAddressTitle = (TextView) AppUtils.findViewInChildren(id, view);
-         if (emailAddressTitle != null) {
-            id = ViewIds.tv_long;
-            TextView livescoreTitle = (TextView) AppUtils.findViewInChildren(id, view);
-            if (livescoreTitle != null) {
-               id = ViewIds.tv_pobox;
-               TextView poBoxTitle = (TextView) AppUtils.findViewInChildren(id, view);
-               if (poBoxTitle != null) {
-                  id = ViewIds.tv_social_networks;
-                  TextView socialNetworksTitle = (TextView) AppUtils.findViewInChildren(id, view);
-                  if (socialNetworksTitle != null) {
-                     id = ViewIds.v_email_address;
-                     View emailAddressValueView = AppUtils.findViewInChildren(id, view);
-                     if (emailAddressValueView != null) {
-                        TypeItemBinding.bind(emailAddressValueView);
-                        id = ViewIds.v_facebook;
-                        View facebookLinkView = AppUtils.findViewInChildren(id, view);
-                        if (facebookLinkView != null) {
-                           TypeItemBinding.bind(facebookLinkView);
-                           id = ViewIds.v_instagram;
-                           View instagramLinkView = AppUtils.findViewInChildren(id, view);
-                           if (instagramLinkView != null) {
-                              TypeItemBinding.bind(instagramLinkView);
-                              id = ViewIds.v_number1_help;
-                              View helpNumber1ValueView = AppUtils.findViewInChildren(id, view);
-                              if (helpNumber1ValueView != null) {
-                                 TypeItemBinding.bind(helpNumber1ValueView);
-                                 id = ViewIds.v_number2_help;
-                                 View helpNumber2ValueView = AppUtils.findViewInChildren(id, view);
-                                 if (helpNumber2ValueView != null) {
-                                    TypeItemBinding.bind(helpNumber2ValueView);
-                                    id = ViewIds.v_po_box;
-                                    View poBoxValueView = AppUtils.findViewInChildren(id, view);
-                                    if (poBoxValueView != null) {
-                                       TypeItemBinding.bind(poBoxValueView);
-                                       id = ViewIds.v_twitter;
-                                       View twitterLinkView = AppUtils.findViewInChildren(id, view);
-                                       if (twitterLinkView != null) {
-                                          TypeItemBinding.bind(twitterLinkView);
-                                          id = ViewIds.v_website;
-                                          View websiteLinkView = AppUtils.findViewInChildren(id, view);
-                                          if (websiteLinkView != null) {
-                                             TypeItemBinding.bind(websiteLinkView);
-                                             id = ViewIds.v_youtube;
-                                             View youtubeLinkView = AppUtils.findViewInChildren(id, view);
-                                             if (youtubeLinkView != null) {
-                                                TypeItemBinding.bind(youtubeLinkView);
-                                                // The four kept views map as follows: owner is the
-                                                // toolbar, handler is the email-address title, state
-                                                // is the tv_long title and extra is the
-                                                // social-networks title. onViewCreated casts each
-                                                // back to that type.
-                                                MultiBinder newBinding = new MultiBinder();
-                                                newBinding.owner = toolbar;
-                                                newBinding.handler = emailAddressTitle;
-                                                newBinding.state = livescoreTitle;
-                                                newBinding.extra = socialNetworksTitle;
-                                                this.binding = newBinding;
-                                                Intrinsics.checkNotNullExpressionValue(root, "binding!!.root");
-                                                return root;
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      Toolbar toolbar = (Toolbar) findRequiredView(view, ViewIds.tb_support);
+      TextView emailAddressTitle = (TextView) findRequiredView(view, ViewIds.tv_email_address_title);
+      TextView livescoreTitle = (TextView) findRequiredView(view, ViewIds.tv_long);
+      // Only the presence and type of this title matter; it is not kept in binding.
+      TextView poBoxTitle = (TextView) findRequiredView(view, ViewIds.tv_pobox);
+      TextView socialNetworksTitle = (TextView) findRequiredView(view, ViewIds.tv_social_networks);
+      for (int rowId : REQUIRED_ROW_IDS) {
+         TypeItemBinding.bind(findRequiredView(view, rowId));
       }
 
-      // Reached only when a lookup failed. getResourceName returns the package-qualified name, so
-      // a missing tv_pobox gives a message ending in "id/tv_pobox".
+      MultiBinder newBinding = new MultiBinder();
+      newBinding.owner = toolbar;
+      newBinding.handler = emailAddressTitle;
+      newBinding.state = livescoreTitle;
+      newBinding.extra = socialNetworksTitle;
+      this.binding = newBinding;
+      Intrinsics.checkNotNullExpressionValue(root, "binding!!.root");
+      return root;
+   }
+
+   /**
+    * Returns the child of view with the given ID, or throws when there is none. The message holds
+    * the package-qualified resource name, so a missing tv_pobox gives one ending in "id/tv_pobox".
+    */
+   private static View findRequiredView(View view, int id) {
+      View child = AppUtils.findViewInChildren(id, view);
+      if (child != null) {
+         return child;
+      }
+
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
